The activity tracker repeats itself in several places. The two lookups of recent activities each alias the list and do their own size check and index arithmetic. The "finish everything" method and the "finish everything except this one" method carry nearly the same loop. Adding to and removing from the list goes through one-line private wrappers that hide a plain list call. Each rule should be stated once, so that a later change to lookup or finishing cannot reach one copy and miss the other. Callers must get exactly the results they get today, and the public methods keep their names and signatures.

The state behind this class is simple: a list of created activities that grows in onActivityCreated and shrinks in onActivityDestroyed. The code around it says the same things more than once, though. I want every rule about that list to live in one place, without any caller being able to tell the difference.

The lookups come first. getPreviousAct copies the list reference into a local, checks that the size is greater than 1 and returns the element at size minus 2, otherwise it hands over to getCurrentAct. getCurrentAct, once it finds no weak reference, copies the list reference again, checks that the size is greater than 0 and returns the element at size minus 1, otherwise null. Those are one operation with two different distances from the end. The bound and the index have to agree in both copies, and nothing but care keeps them in step.

So I want a single private lookup that takes a position counted from the end, with 1 for the newest entry, and returns null when the list is too short. I call it getFromEnd. It computes size minus position once, and a negative index is the only failure it has to recognise. getPreviousAct then asks for position 2 and getCurrentAct asks for position 1, and the bound is derived from the same number as the index.

Take two activities, A created and then B. Today getPreviousAct sees size 2, which is greater than 1, and returns element 0, which is A. With the shared lookup the index is 2 minus 2, again 0, and the answer is A. With only A in the list, the present check fails and getCurrentAct decides. In the new form the index is 1 minus 2, so minus 1, the lookup gives null, and getCurrentAct decides as before. An empty list gives minus 2 and takes the same route.

The fallback in getCurrentAct works out the same way. If no weak reference has been set and the list holds A and B, the present code returns element 1, and position 1 gives index 1, so B either way. If the list is empty, the index is minus 1 and the result is null, just as the else branch returns null today. The earlier test on weakAct stays where it is, so a reference that exists still decides the result, even when its get call yields null.

Using null as the signal for "not there" in getPreviousAct is only sound if the list never contains null itself. Entries come from onActivityCreated, and the platform passes it the activity that is being created, so a null entry does not arise. I prefer this to a separate size check in getPreviousAct, because that check would bring back the very bound I am trying to state once.

The finishing methods are the second repetition. removeAll without an argument walks the list and finishes each activity that is not already finishing. removeAll with mActivity does the same walk with the same isFinishing test, plus the condition that the entry is not mActivity. The first is the second with nobody spared. Passing null expresses that, since an identity comparison between null and a real activity is always unequal, and so the extra condition never excludes anything.

With A already finishing and B and C still alive, removeAll today calls finish on B and C and skips A. Forwarding null to the other method makes the same two calls in the same order. With removeAll(B), only C is finished, before and after. The login screen passes itself to that variant and a helper elsewhere uses the version without arguments, so both public signatures have to stay. I considered moving the loop into a third private method that both would call, but the existing one-argument method already has the right shape, and another layer would only add a name.

Because null becomes a value that the class itself relies on there, I want the method comment to say what it means. That is not new behaviour: a null argument already finishes every activity that is not finishing, it is just unstated. The remark about skipping activities that are already finishing belongs with the loop that remains, since the loop it sits in today goes away. A short remark beside the null argument should explain why nobody is exempted.

The private add and remove methods are the third piece. Each has a three-line comment and a body that is a single call on activityTask. Calling the list directly from onActivityCreated and onActivityDestroyed is just as short and shows at once which collection changes. Both are private, so no other class can depend on them. The list calls themselves stay the same, which means creation order and the removal of a destroyed activity are untouched. In exit, the call to removeAll is qualified with the name of its own class, and I would write it plainly so that it reads like the other forwarding call.

I am deliberately not reaching for a general filter object or a callback to describe which activities to finish. Two variants that differ by one spared instance do not justify it, and it would be longer than the loops it replaces. Any other method that finishes activities by its own criterion probably has slightly different rules, so I leave such code alone and do not fold it into this loop.

A test should pin the boundaries, not the structure. For the lookups, it should cover lists of zero, one and two activities before anything has resumed, expecting null, the single activity, and then the older one from getPreviousAct with the newer one from getCurrentAct. A further case with a resumed activity should show that the weak reference still wins over the list. For finishing, three activities with one already finishing are enough: removeAll must call finish on the other two only, the variant with an argument must also spare that instance, and exit must behave like removeAll. All of these should pass on the present code as well, which is the point of the exercise.

@@ -31,7 +31,7 @@
     private static int flag;
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        add(activity);
+        activityTask.add(activity);
     }
 
     @Override
@@ -60,7 +60,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        remove(activity);
+        activityTask.remove(activity);
     }
 
 
@@ -77,14 +77,13 @@
      * 获取当前Activity栈中的倒数第二个Activity
      */
     public static Activity getPreviousAct() {
-        List<Activity> list = activityTask;
-        if (list.size() > 1) {
-            // With A then B created this returns A; with one activity or none it falls back to the
-            // current activity.
-            return list.get(list.size() - 2);
-        } else {
-            return getCurrentAct();
+        // With A then B created this returns A; with one activity or none it falls back to the
+        // current activity.
+        Activity previous = getFromEnd(2);
+        if (previous != null) {
+            return previous;
         }
+        return getCurrentAct();
     }
 
     /**
@@ -97,19 +96,20 @@
         if (weakAct != null) {
             return weakAct.get();
         }
-        List<Activity> list = activityTask;
-        if (list.size() > 0) {
-            return list.get(list.size() - 1);
-        } else {
-            return null;
-        }
+        return getFromEnd(1);
     }
 
     /**
-     * 将当前Activity从Activity栈中移除
+     * 获取Activity栈中的倒数第position个Activity
+     * position从1开始，1为最后创建的Activity
+     * 栈中没有对应的Activity时返回null
      */
-    private static void remove(Activity act) {
-        activityTask.remove(act);
+    private static Activity getFromEnd(int position) {
+        int index = activityTask.size() - position;
+        if (index < 0) {
+            return null;
+        }
+        return activityTask.get(index);
     }
 
     /**
@@ -124,29 +124,20 @@
     }
 
     /**
-     * 将当前Activity添加进Activity栈
-     */
-    private static void add(Activity act) {
-        activityTask.add(act);
-    }
-
-
-    /**
      * 销毁所有Activity
      */
     public static void removeAll() {
-        for (Activity act : activityTask) {
-            // Skips activities already finishing, so finish is not called twice.
-            if (!act.isFinishing())
-                act.finish();
-        }
+        // The list never holds null, so no activity is exempted here.
+        removeAll(null);
     }
 
     /**
      * 销毁除mActivity以外的所有Activity
+     * mActivity为null时销毁所有Activity
      */
     public static void removeAll(final Activity mActivity) {
         for (Activity act : activityTask) {
+            // Skips activities already finishing, so finish is not called twice.
             if (!act.isFinishing() && mActivity != act)
                 act.finish();
         }
@@ -156,6 +147,6 @@
      * 退出应用
      */
     public static void exit() {
-        ActivityManager.removeAll();
+        removeAll();
     }
 }
